The permissions and commands pages of /ae are each sent as one block of more than twenty chat lines, so most of it scrolls out of the chat window before an admin can read it. There is also no way to ask for part of a page: /ae commands 2 just shows the help page. Both pages should be split into numbered pages of a fixed size, reachable as /ae permissions [Page] and /ae commands [Page]. Page 1 should stay the default, and a page that does not exist should get a clear notice. The help page should mention the page argument.

Today `onCommand` accepts exactly one argument for permitted senders. Anything else goes straight to `sendHelp`, because the check is `args.length != 1`. The two informational subcommands then call `sendPermissions` and `sendCommands`, which each print a fixed run of `cs.sendMessage` calls between two frame lines. Counting the body lines between the version line and the closing frame, the permissions page has 23 of them and the commands page has 20. Add the two frames and the version line, and a single `/ae permissions` pushes 26 lines into chat at once. The chat window shows far fewer than that, so the top of the page is gone before anyone reads it.

The cause is structural. The page content is hard-wired as sequential sends inside each method, so there is nothing to slice. To show part of a page, I first need the body lines as data rather than as code. I will move each page's body into a `private static final String[]`, keep every text character for character, and let one private helper send a chosen slice of that array between the frames.

I considered keeping the sequential sends and wrapping groups of them in `if(page == 1)` and `if(page == 2)` blocks. That would hard-code page boundaries by hand in two places, and they would drift as soon as a command is added to the list. An array plus a single `PAGE_SIZE` constant gives the page count for free as `(lines.length + PAGE_SIZE - 1) / PAGE_SIZE`. Adding a line later then just means adding a string.

I also considered paging only the commands page, since that is the one players will look at. The permissions page is the longer of the two, though, and both use the same frame-version-body-frame shape. So one helper serves both, taking the title word ("PERMISSIONS" or "COMMANDS") and the subcommand name for the next-page hint. The frame string is rebuilt from the title as `"§7------------------------------[§3" + title + "§7]------------------------------"`, which is exactly the line the two methods print today.

With `PAGE_SIZE` at 10, the commands page becomes two pages of 10 lines and the permissions page becomes pages of 10, 10 and 3. The version line stays on every page, right after the top frame, as it is now. The `<>` and `[]` legend sits in the first two body lines of the commands array, so it appears on page 1 only. That is acceptable, because page 1 is what `/ae commands` shows by default.

The three explanatory comments that sit among the sends need to survive the move. These are the one about `aEssentials.bypass.kick` and the two about the argument counts of kick and cash. Java allows comments between array elements, so they stay next to the lines they explain.

Argument handling changes in `onCommand`. One or two arguments are now accepted; zero or three or more still go to `sendHelp`. If a second argument exists, it is parsed with `Integer.parseInt`. A `NumberFormatException` sets the page to 0, which the helper then reports as out of range, so `/ae commands abc` gets a notice rather than a silent fallback. Without a second argument the page is 1. Overflowing inputs like a twenty-digit number also throw `NumberFormatException` and become 0. Negative numbers parse fine but fail the `page < 1` check.

The `reload` branch must not start accepting a second word. Today `/ae reload x` has two arguments and shows help. I keep that by making the condition `args[0].equalsIgnoreCase("reload") && args.length == 1`, so a two-word reload falls into the final `else` and still gets `sendHelp`. Unknown first words with or without a page number also land there, as before.

The existing comment above the argument-count check says only one argument is accepted and that both `/ae` and `/ae reload` show help. That is false after the change, and arguably already confusing. I replace it with one that states the new rule. The file's header comment also says each page is a fixed series of lines and describes the argument rule, so I reword it to mention the optional page number and the numbered split.

`sendPermissions(CommandSender)` and `sendCommands(CommandSender)` are public. Nothing else is known to call them; the program probably only constructs this class to register the executor. I still keep both signatures and have them send page 1. Next to them I add overloads taking an `int page`, which is what `onCommand` now calls. Page 1 of each keeps the same frame and version line as before, just with fewer body lines.

For a page outside the range, the helper sends one line, `§8» §cThis page does not exist. Please use a page between §e1 §cand §e` followed by the page count, and returns without frames. After the body of a valid page it sends a counter line `§8» §3Page §e<n>§8/§e<total>`. When a later page exists it also sends a hint `§8» §3Use §e/ae <subcommand> <n+1> §3for the next page.`, so the admin does not have to guess the syntax.

The help page gets the page argument added to the permissions and commands lines, written as `§7[Page]` between the subcommand and the dash. That follows the commands page's own convention that square brackets mean optional.

Consider `/ae commands 2`. Today it has two arguments, so the sender gets the help page. With the new lines the sender gets the COMMANDS frame, the version line, and the 10 lines from `/gm <0/1/2/3> [Player]` through `/tphere <Player>`. These are followed by `Page 2/2` with no next-page hint, since 2 is the last page, and the closing frame. Plain `/ae permissions` today prints all 23 body lines. Now it prints the first 10, ending with the blank `§8» ` spacer after "Here is a list of some commands & their permissions:", then `Page 1/3` and the hint to use `/ae permissions 2`. `/ae permissions 4` answers with the out-of-range notice naming 3 as the last page.

A test should pin down several things. First, that `/ae` and `/ae a b c` still produce the help page. Second, that `/ae reload 1` produces help and does not reload. Third, that the last page of permissions has exactly 3 body lines and no hint. Fourth, that pages 0, 4, -1 and a non-number all give the range notice. Fifth, that concatenating all pages' body lines in order reproduces exactly the old single-page body for both lists. That last check guards against a line getting lost or reordered during the move into arrays.

@@ -1,8 +1,10 @@
 /*
  * Provides the /ae admin command: senders without aEssentials.cmd.ae see only a one-line version
- * notice, while permitted senders pick one of three subcommands. Any other argument count or
- * unknown word falls back to the help page. Each page is a fixed series of chat lines framed by
- * header lines, with the plugin version read from the plugin description at call time. The reload
+ * notice, while permitted senders pick one of three subcommands, where permissions and commands
+ * may be followed by a page number. Any other argument count or unknown word falls back to the
+ * help page. Each page is a series of chat lines framed by header lines, the permissions and
+ * commands pages split into numbered pages of a fixed size, with the plugin version read from the
+ * plugin description at call time. The reload
  * subcommand rereads the plugin's main config and echoes four of its values so the sender can see
  * what was loaded.
  */
@@ -15,6 +17,10 @@
 import org.bukkit.command.CommandSender;
 
 public class CMD_aEssentials implements CommandExecutor {
+	
+	// Number of body lines sent per page of the permissions and commands pages, so a page fits
+	// into the chat window without scrolling.
+	private static final int PAGE_SIZE = 10;
 	
 	public CMD_aEssentials() {
 		// Binds itself to the ae command at construction, so creating one instance wires it up;
@@ -31,20 +37,33 @@
 			cs.sendMessage("§3This server is running §aaEssentials §3version §a" + Main.getInstance().getDescription().getVersion() + " §3by §aSampleDev.");
 			return true;
 		} else {
-			// Exactly one argument is accepted, so both /ae and /ae reload now show the help page.
-			if(args.length != 1) {
+			// One argument picks the subcommand; a second one is only read as a page number for the
+			// permissions and commands pages, so /ae and three or more words show the help page.
+			if(args.length < 1 || args.length > 2) {
 				sendHelp(cs);
 				return true;
 			}
 			
+			// Page 1 is shown when no page is given; a word that is not a number becomes page 0,
+			// which the page output reports as out of range.
+			int page = 1;
+			if(args.length == 2) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch(NumberFormatException e) {
+					page = 0;
+				}
+			}
+			
 			// Matching ignores case, so /ae PERMISSIONS and /ae permissions behave the same.
 			if(args[0].equalsIgnoreCase("permissions")) {
-				sendPermissions(cs);
+				sendPermissions(cs, page);
 			} else
 			if(args[0].equalsIgnoreCase("commands")) {
-				sendCommands(cs);
+				sendCommands(cs, page);
 			} else
-			if(args[0].equalsIgnoreCase("reload")){
+			// Reload takes no page number, so /ae reload with a second word shows the help page.
+			if(args[0].equalsIgnoreCase("reload") && args.length == 1){
 				// The reload comes first so the getConfig calls below report the fresh values; the
 				// messages files used by the kick, burn and cash commands are loaded per call and
 				// are not touched here.
@@ -75,8 +94,8 @@
 		cs.sendMessage("§7------------------------------[§3INFORMATIONAL§7]------------------------------");
 		cs.sendMessage("§3You are running §aaEssentials §3version §a" + Main.getInstance().getDescription().getVersion() + " §3by §aSampleDev.");
 		cs.sendMessage("§8» §3You see the §cAdministrative Help Page");
-		cs.sendMessage("§8» §3/ae §epermissions §8- §aShows Permissions Help Page");
-		cs.sendMessage("§8» §3/ae §ecommands §8- §aShows Commands Help Page");
+		cs.sendMessage("§8» §3/ae §epermissions §7[Page] §8- §aShows Permissions Help Page");
+		cs.sendMessage("§8» §3/ae §ecommands §7[Page] §8- §aShows Commands Help Page");
 		cs.sendMessage("§8» §3/ae §ereload §8- §aReloads config.yml §c[EXPERIMENTAL]");
 		// An empty line serves as a spacer before the closing frame.
 		cs.sendMessage("");
@@ -84,74 +103,131 @@
 	}
 	
 	/**
-	 * This method shows all permissions of the Plugin 
+	 * Body lines of the permissions page, sent PAGE_SIZE at a time
+	 */
+	private static final String[] PERMISSION_LINES = {
+		"§8» §3Basically, every permission is built the same way:",
+		"§8» §7aEssentials.cmd.§eday §3gives the player access to /day.",
+		"§8» ",
+		"§8» §3If you want him/her to also be able to",
+		"§8» §3set it in different worlds (use arguments), they",
+		"§8» §3also need the §7aEssentials.cmd.§eday.others §3permission.",
+		"§8» ",
+		"§8» §3This is the same with every other command.",
+		"§8» §3Here is a list of some commands & their permissions:",
+		"§8» ",
+		"§8» §3/gmute §8- §7aEssentials.cmd.§egmute",
+		"§8» §3/tp [Player] §8- §7aEssentials.cmd.§etp",
+		"§8» §3/tp [Player] [toPlayer] §8- §7aEssentials.cmd.§etp.others",
+		"§8» §3/feed §8- §7aEssentials.cmd.§efeed",
+		"§8» §3/feed [Player] §8- §7aEssentials.cmd.§efeed.others",
+		"§8» ",
+		"§8» §5§nOther Permissions",
+		"§8» ",
+		// The kick command checks aEssentials.bypass.kick, the first of the variants listed here.
+		"§8» §7aEssentials.bypass.§e<kick/cc/gmute>",
+		"§8» §7aEssentials.allow.§e<chat/drop>",
+		"§8» §7aEssentials.notify.§eactiveGmute",
+		"§8» §7aEssentials.signs.§ecolor",
+		"§8» §7aEssentials.disable.§e<fall/poison/drown/fire>"
+	};
+	
+	/**
+	 * This method shows the first page of permissions of the Plugin 
 	 * -------------------------------------------------- 
 	 * to the CommandSender
 	 * @param cs
 	 */
 	public void sendPermissions(CommandSender cs) {
-		cs.sendMessage("§7------------------------------[§3PERMISSIONS§7]------------------------------");
-		cs.sendMessage("§3You are running §aaEssentials §3version §a" + Main.getInstance().getDescription().getVersion() + " §3by §aSampleDev.");
-		cs.sendMessage("§8» §3Basically, every permission is built the same way:");
-		cs.sendMessage("§8» §7aEssentials.cmd.§eday §3gives the player access to /day.");
-		cs.sendMessage("§8» ");
-		cs.sendMessage("§8» §3If you want him/her to also be able to");
-		cs.sendMessage("§8» §3set it in different worlds (use arguments), they");
-		cs.sendMessage("§8» §3also need the §7aEssentials.cmd.§eday.others §3permission.");
-		cs.sendMessage("§8» ");
-		cs.sendMessage("§8» §3This is the same with every other command.");
-		cs.sendMessage("§8» §3Here is a list of some commands & their permissions:");
-		cs.sendMessage("§8» ");
-		cs.sendMessage("§8» §3/gmute §8- §7aEssentials.cmd.§egmute");
-		cs.sendMessage("§8» §3/tp [Player] §8- §7aEssentials.cmd.§etp");
-		cs.sendMessage("§8» §3/tp [Player] [toPlayer] §8- §7aEssentials.cmd.§etp.others");
-		cs.sendMessage("§8» §3/feed §8- §7aEssentials.cmd.§efeed");
-		cs.sendMessage("§8» §3/feed [Player] §8- §7aEssentials.cmd.§efeed.others");
-		cs.sendMessage("§8» ");
-		cs.sendMessage("§8» §5§nOther Permissions");
-		cs.sendMessage("§8» ");
-		// The kick command checks aEssentials.bypass.kick, the first of the variants listed here.
-		cs.sendMessage("§8» §7aEssentials.bypass.§e<kick/cc/gmute>");
-		cs.sendMessage("§8» §7aEssentials.allow.§e<chat/drop>");
-		cs.sendMessage("§8» §7aEssentials.notify.§eactiveGmute");
-		cs.sendMessage("§8» §7aEssentials.signs.§ecolor");
-		cs.sendMessage("§8» §7aEssentials.disable.§e<fall/poison/drown/fire>");
-		cs.sendMessage("§7------------------------------[§3PERMISSIONS§7]------------------------------");
-	}
-	
-	/**
-	 * This method shows every command of the Plugin
-	 * -------------------------------------------------- 
-	 * to the CommandSender
-	 * @param cs
-	 */
-	public void sendCommands(CommandSender cs) {
-		cs.sendMessage("§7------------------------------[§3COMMANDS§7]------------------------------");
-		cs.sendMessage("§3You are running §aaEssentials §3version §a" + Main.getInstance().getDescription().getVersion() + " §3by §aSampleDev.");
-		cs.sendMessage("§8» §e<> §8- §3Needed argument (You have to use it)");
-		cs.sendMessage("§8» §e[] §8- §3Optional (You dont need to use it)");
+		sendPermissions(cs, 1);
+	}
+	
+	/**
+	 * This method shows the given page of permissions of the Plugin 
+	 * -------------------------------------------------- 
+	 * to the CommandSender
+	 * @param cs
+	 * @param page
+	 */
+	public void sendPermissions(CommandSender cs, int page) {
+		sendPage(cs, "PERMISSIONS", "permissions", PERMISSION_LINES, page);
+	}
+	
+	/**
+	 * Body lines of the commands page, sent PAGE_SIZE at a time
+	 */
+	private static final String[] COMMAND_LINES = {
+		"§8» §e<> §8- §3Needed argument (You have to use it)",
+		"§8» §e[] §8- §3Optional (You dont need to use it)",
 		// Both parts are required, matching the at-least-two-argument check in the kick handler.
-		cs.sendMessage("§8» §3/kick <Player> <Reason>");
-		cs.sendMessage("§8» §3/ae");
-		cs.sendMessage("§8» §3/burn <Player> <Seconds>");
+		"§8» §3/kick <Player> <Reason>",
+		"§8» §3/ae",
+		"§8» §3/burn <Player> <Seconds>",
 		// With no arguments /cash shows the sender's own balance; any other use of the handler
 		// needs all three parts.
-		cs.sendMessage("§8» §3/cash [add/remove/set] [Player] [Amount]");
-		cs.sendMessage("§8» §3/cc");
-		cs.sendMessage("§8» §3/clear [Player]");
-		cs.sendMessage("§8» §3/day [World]");
-		cs.sendMessage("§8» §3/feed [Player]");
-		cs.sendMessage("§8» §3/gm <0/1/2/3> [Player]");
-		cs.sendMessage("§8» §3/gmute");
-		cs.sendMessage("§8» §3/hat");
-		cs.sendMessage("§8» §3/heal [Player]");
-		cs.sendMessage("§8» §3/invsee <Player>");
-		cs.sendMessage("§8» §3/night [World]");
-		cs.sendMessage("§8» §3/sun [World]");
-		cs.sendMessage("§8» §3/tp <Player> [toPlayer]");
-		cs.sendMessage("§8» §3/tpall");
-		cs.sendMessage("§8» §3/tphere <Player>");
-		cs.sendMessage("§7------------------------------[§3COMMANDS§7]------------------------------");
+		"§8» §3/cash [add/remove/set] [Player] [Amount]",
+		"§8» §3/cc",
+		"§8» §3/clear [Player]",
+		"§8» §3/day [World]",
+		"§8» §3/feed [Player]",
+		"§8» §3/gm <0/1/2/3> [Player]",
+		"§8» §3/gmute",
+		"§8» §3/hat",
+		"§8» §3/heal [Player]",
+		"§8» §3/invsee <Player>",
+		"§8» §3/night [World]",
+		"§8» §3/sun [World]",
+		"§8» §3/tp <Player> [toPlayer]",
+		"§8» §3/tpall",
+		"§8» §3/tphere <Player>"
+	};
+	
+	/**
+	 * This method shows the first page of commands of the Plugin
+	 * -------------------------------------------------- 
+	 * to the CommandSender
+	 * @param cs
+	 */
+	public void sendCommands(CommandSender cs) {
+		sendCommands(cs, 1);
+	}
+	
+	/**
+	 * This method shows the given page of commands of the Plugin
+	 * -------------------------------------------------- 
+	 * to the CommandSender
+	 * @param cs
+	 * @param page
+	 */
+	public void sendCommands(CommandSender cs, int page) {
+		sendPage(cs, "COMMANDS", "commands", COMMAND_LINES, page);
+	}
+	
+	/**
+	 * Sends one page of body lines framed by header lines and followed by the page counter.
+	 * A page outside 1 to the last page is answered with a notice naming the valid range.
+	 */
+	private void sendPage(CommandSender cs, String title, String subCommand, String[] lines, int page) {
+		int pages = (lines.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		String frame = "§7------------------------------[§3" + title + "§7]------------------------------";
+		
+		if(page < 1 || page > pages) {
+			cs.sendMessage("§8» §cThis page does not exist. Please use a page between §e1 §cand §e" + pages + "§c.");
+			return;
+		}
+		
+		cs.sendMessage(frame);
+		cs.sendMessage("§3You are running §aaEssentials §3version §a" + Main.getInstance().getDescription().getVersion() + " §3by §aSampleDev.");
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, lines.length);
+		for(int i = start; i < end; i++) {
+			cs.sendMessage(lines[i]);
+		}
+		cs.sendMessage("§8» §3Page §e" + page + "§8/§e" + pages);
+		if(page < pages) {
+			cs.sendMessage("§8» §3Use §e/ae " + subCommand + " " + (page + 1) + " §3for the next page.");
+		}
+		cs.sendMessage(frame);
 	}
 
 }
